The map screen has three problems. The device's position never appears on the map, even though the location layer is switched on and the location client is started. The view is centered only on the last business pin, so other businesses can sit off screen. And when no business has usable coordinates, the screen tries to center on a position that does not exist.

The map should show the user's own position. It should open framed so that every business pin is visible. When there are no pins, it should center on the user's first location fix. Bad coordinates should skip that business rather than break the screen.

At present `initView` builds a `LocationClient`, gives it an option that asks for bd09ll fixes every 1000 ms, and calls `mLocClient.start()`. It also enables the location layer with `setMyLocationEnabled(true)` and a `MyLocationConfiguration`. Nothing is ever registered with the client, though, and nothing calls `setMyLocationData` on the map. The client keeps producing fixes that go nowhere, so the `map_point` icon never appears. The `isFirstLoc` field, commented as "是否首次定位", is declared and never read, which points the same way: the wiring that feeds fixes into the map is simply absent.

The framing in `addInfosOverlay` has its own weakness. The loop overwrites `latLng` with each marker's position. After the loop, `MapStatusUpdateFactory.newLatLngZoom(latLng, 12)` centers on whichever pin came last. Take two businesses, one at (39.90, 116.40) and one at (31.23, 121.47). Today the map opens at zoom 12 on (31.23, 121.47), and the first pin is far outside the view. The user has to pan around to discover it exists, on a screen whose whole job is to show where the businesses are.

The empty case is worse. If every bean has a null latitude, or the list is empty, `latLng` stays null and is handed to `newLatLngZoom`. If the "jsonStr" extra is missing, fastjson's `parseArray` probably returns null, and the for-each loop throws before it reaches that point. Inside the loop, only `lat==null` is checked. A bean with a latitude but a null longitude reaches `Double.valueOf(lng)` and throws a NullPointerException. A bean with a blank or malformed number throws NumberFormatException. One bad record takes the whole screen down instead of losing one pin.

I treat all of this as one feature: the camera and the location layer should show something sensible in every case. The first piece is a location listener, an inner class implementing `BDLocationListener`. It is registered with `mLocClient.registerLocationListener` just before `start()` and removed with `unRegisterLocationListener` at the top of `onDestroy`, before `stop()`. In `onReceiveLocation` it builds a `MyLocationData` from the fix's radius, latitude and longitude and hands it to `mBaiduMap.setMyLocationData`. It returns early when the location is null or when `mMapView` is already null; `onDestroy` sets `mMapView` to null, and a late callback must not touch a destroyed map. I also give it an empty `onReceivePoi` without `@Override`. Some versions of the interface declare that method and some do not, so the class compiles against either.

The second piece is the framing itself. I see two routes. One is to keep centering on a single point, perhaps the average of all pins, and pick a zoom by hand. The other is to let the SDK fit a `LatLngBounds`. The averaging route needs a zoom-to-span calculation the SDK already does, so I take the bounds route. The loop feeds every successfully placed position into a `LatLngBounds.Builder` and counts the pins. After the loop, `newLatLngBounds(bounds)` frames them all. In the example above, both the (39.90, 116.40) pin and the (31.23, 121.47) pin end up on screen.

Bounds built from one point, or from several pins at exactly the same spot, have zero extent, and fitting them would push the zoom to its maximum. I check whether `bounds.northeast` and `bounds.southwest` match in both latitude and longitude. In that case I keep today's behaviour, `newLatLngZoom(latLng, 12)`, on the last placed pin, which is then the only spot there is. So a list with exactly one usable business looks the same as now.

Fitting bounds depends on the map view knowing its pixel size. `addInfosOverlay` runs from `initDate` inside `onCreate`, long before the `MapView` has been laid out, so a bounds update applied there would be computed against no size at all. I route every camera move through a small helper. It applies the update at once when a `mapLoaded` flag is set and otherwise parks it in `pendingStatus`. At the top of `listener()` I install an `OnMapLoadedCallback` that sets the flag and applies and clears whatever is parked. The callback is installed after `initView` has run, which is harmless: map loading is asynchronous and finishes only after `onCreate` returns. Because `addInfosOverlay` is public and may be called again later, the flag makes a later call move the camera directly.

The third piece connects the two. When no pin could be placed, there is nothing to frame, and the obvious fallback is the user's own position. I reuse `isFirstLoc` rather than adding a second flag. At the end of the loop `addInfosOverlay` sets `isFirstLoc = pinCount == 0` and returns early if there are no pins. The listener checks the flag, clears it, and centers on the fix with `newLatLngZoom(ll, 12)` through the same helper. With pins on the map, the flag is false and the periodic fixes only move the location dot, never the camera. The ordering is safe: `mLocClient.start()` runs before `initDate`, but fixes arrive on the main thread after `onCreate` has finished, so the flag is settled before the first fix is read. If a later call to `addInfosOverlay` finds no pins, the flag goes back to true and the next fix recenters, about a second later given the 1000 ms scan span. I update the flag's comment so it no longer claims to mean only the very first fix.

For robustness in the loop, a bean is skipped when either `lat` or `lng` is null. Parsing happens in a try block that skips the bean on NumberFormatException. The parse goes into a local `point` and is copied to `latLng` only on success, so `latLng` always holds the last good pin. A null `infos` is replaced by an empty `ArrayList` at the top of the method, so it flows into the no-pin path. That guard is there because the empty case is now a real mode of the screen, not general caution. A bean with lat "30.5" and lng null throws today; with the new code it is skipped and the remaining beans still get their pins.

The marker itself is built exactly as before: same `pinIcon`, same `draggable(true)`, same "info" bundle key that the click listener reads. The click handling and the 47-pixel info window offset are untouched. `mBaiduMap.clear()` still runs before the pins are placed. The `HomeContentChooseActivity` still starts this screen with the same "jsonStr" extra, and the existing test that walks through to this activity still sees the same class.

New imports are needed for `BDLocation`, `BDLocationListener`, `MyLocationData` and `LatLngBounds`. All four come from the Baidu location and map libraries the file already depends on. I leave out the fix's direction, because not every version of `BDLocation` exposes it, and the layer shows the dot either way.

A test should pin down the three paths. A list with two distant coordinates should produce a bounds update covering both, applied once the map reports it has loaded. A list with one business, or with several at the same coordinates, should produce the zoom-12 center on that point. An empty list, a missing extra, or beans whose coordinates are null or malformed should place no pins and leave the camera to the first location fix; that fix, and only that one, should move the camera. A further case should check that with pins present, fixes update the location data without recentering.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -34,8 +36,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.veltanix.ygwl.R;
 import com.veltanix.ygwl.bean.BusinessListBean;
 import com.veltanix.ygwl.net.MyImageLoader;
@@ -58,7 +62,13 @@
     BitmapDescriptor pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_pin); 
     private List<BusinessListBean> list;
     private Intent intent;
-    boolean isFirstLoc = true;// 是否首次定位
+    // 是否首次定位: the next fix centers the map. addInfosOverlay sets it again only when it
+    // places no pin, so with pins on the map the fixes never move the view.
+    boolean isFirstLoc = true;
+    /** True once the map has loaded; camera updates made before that wait in pendingStatus. */
+    boolean mapLoaded = false;
+    MapStatusUpdate pendingStatus;
+    private MyLocationListener myListener = new MyLocationListener();
     RadioGroup.OnCheckedChangeListener radioButtonListener;
 
     @Override
@@ -107,6 +117,7 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
+        mLocClient.registerLocationListener(myListener);
         mLocClient.start();
         initDate();
     }
@@ -122,6 +133,18 @@
     }
 
     private void listener() {
+        // Fitting bounds needs the map's real size, so updates made before loading are applied
+        // here.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingStatus != null) {
+                    mBaiduMap.setMapStatus(pendingStatus);
+                    pendingStatus = null;
+                }
+            }
+        });
         // 实现Marker点击响应
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
@@ -175,6 +198,12 @@
      * 向地图添加Marker点
      */
     public void addInfosOverlay(List<BusinessListBean> infos) {
+    	// A missing "jsonStr" extra parses to null; it is treated as an empty list.
+    	if (infos == null) {
+    		infos = new ArrayList<BusinessListBean>();
+    	}
+    	LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    	int pinCount = 0;
     	// Removes all existing overlays, including any open info window, before the pins are
     	// added.
     	mBaiduMap.clear();
@@ -187,24 +216,55 @@
     		
     		String lat=info.getBuyuser_lat();
     		String lng=info.getBuyuser_lng();
-    		// Beans with no latitude get no marker.
-    		if(lat==null){
+    		// Beans without a usable latitude and longitude get no marker.
+    		if(lat==null||lng==null){
     			continue;
-    		}else {
-    			latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-    			OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
-    					.icon(pinIcon).draggable(true);
-    			marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-    			Bundle bundle = new Bundle();
-    			// The whole bean is attached to the marker, so the click handler needs no lookup.
-    			bundle.putSerializable("info", info);
-    			marker.setExtraInfo(bundle);
     		}
-    	}
-    	// The map centers on the last marker added, at zoom level 12.
-    	MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLngZoom(latLng, 12);
-    	mBaiduMap.setMapStatus(u);
+    		LatLng point;
+    		try {
+    			point = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		latLng = point;
+    		OverlayOptions overlayOptions = new MarkerOptions().position(latLng)
+    				.icon(pinIcon).draggable(true);
+    		marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+    		Bundle bundle = new Bundle();
+    		// The whole bean is attached to the marker, so the click handler needs no lookup.
+    		bundle.putSerializable("info", info);
+    		marker.setExtraInfo(bundle);
+    		boundsBuilder.include(latLng);
+    		pinCount++;
+    	}
+    	// With no pin there is nothing to frame: the next location fix centers the map instead.
+    	isFirstLoc = pinCount == 0;
+    	if (pinCount == 0) {
+    		return;
+    	}
+    	LatLngBounds bounds = boundsBuilder.build();
+    	MapStatusUpdate u;
+    	if (bounds.northeast.latitude == bounds.southwest.latitude
+    			&& bounds.northeast.longitude == bounds.southwest.longitude) {
+    		// A single pin, or pins that all share one spot, are centered at zoom level 12.
+    		u = MapStatusUpdateFactory.newLatLngZoom(latLng, 12);
+    	} else {
+    		// Otherwise the view is fitted so that every pin is on screen.
+    		u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+    	}
+    	applyMapStatus(u);
+    }
+
+    /**
+     * Applies the update now if the map has finished loading, otherwise keeps it until
+     * onMapLoaded, since fitting bounds needs the map's real size.
+     */
+    private void applyMapStatus(MapStatusUpdate u) {
+    	if (mapLoaded) {
+    		mBaiduMap.setMapStatus(u);
+    	} else {
+    		pendingStatus = u;
+    	}
     }
 
     @Override
@@ -224,6 +284,7 @@
     @Override
     protected void onDestroy() {
         // 退出时销毁定位
+        mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
@@ -250,4 +311,32 @@
         Bitmap bitmap = view.getDrawingCache(true);
         return bitmap;
     }
+
+    /**
+     * Feeds each location fix into the map's location layer. While isFirstLoc is set, the fix
+     * also centers the map, which happens only when no business pin could be placed.
+     */
+    private class MyLocationListener implements BDLocationListener {
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // The map view is gone after onDestroy.
+            if (location == null || mMapView == null) {
+                return;
+            }
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+            mBaiduMap.setMyLocationData(locData);
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+                applyMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 12));
+            }
+        }
+
+        public void onReceivePoi(BDLocation poiLocation) {
+        }
+    }
 }
